In the favourites list, a person with more than three matching interests shows three of them and a "more" chip with the number left over. Tapping that chip does nothing, and the tap never reaches the row either, so the remaining interests cannot be read from the list. Tapping "more" should show all of that person's interests in the row, with the "more" chip gone. The row should stay expanded when it is scrolled away and back. Other rows, the interest chips themselves and the first view of each row stay as they are. Collapsing again is not needed.

The row builds its interest chips from matchmakingHtml. When originalList holds more than three entries, newList is its first three, and a further chip made from R.string.more_items reports how many are left. That chip goes through createTagTextView like the others, and createTagTextView ends by giving every chip an empty click listener. The listener is there to keep chip taps from reaching the row, but it also means the one chip that looks like an invitation to see more swallows the tap and does nothing.

With five interests, today's lines draw chips 0, 1 and 2 and then a "more" chip with id 4 and the count 2. Tapping it leaves exactly that on screen. With the new behaviour the first view is identical, but the tap clears the flex box and draws chips 0 to 4, all in the primary-coloured style, with no "more" chip. With exactly three interests nothing changes at any point: the size is not above the limit, so there is no "more" chip to tap.

The expansion has to be remembered, because holders are recycled and a later bind would cut the list back to three. I keep a set of expanded people in the adapter and consult it when choosing newList: an expanded person gets originalList whole. The condition for the "more" chip then has to change too, since a fixed comparison with 3 would still add one, reading zero left, to an expanded row. Comparing originalList.size with newList.size gives the same answer as before for collapsed rows and is false for expanded ones.

For the key of that set I considered the row position, but positions shift as soon as the list is narrowed by a search, and the wrong person would appear expanded. An identifier on FavoritePeople would be better if there is a reliable one, but I would have to check that, and I would rather not rest on a guess. Object identity needs nothing from the model: two entries with equal contents expand separately, and mutating an item does not lose it from the set. Name filtering most likely puts the same objects back into the list, so the state should survive a search. If a reload brings fresh objects, those rows start collapsed, which seems a reasonable result.

For the refresh after the tap, the obvious route is notifyItemChanged. I avoid it because FavoriteSectionAdapter takes a FavoriteAdapter in its constructor, and the class comment speaks of a section mapping between row and item positions, so the position on screen is probably not always the position in this adapter. Rebuilding the chips directly on the holder needs no position. It is safe with recycling as well: the listener belongs to the chip, so it lives only as long as the chips of that bind, and the person it captures is the one the row is showing.

To carry the action I give createTagTextView a last parameter that does nothing by default. The call that draws interest chips stays as it is, and those chips still consume their taps silently. The "more" chip passes its own action. Either way the chip stays clickable, so expanding does not also open the person, which would be an irritating side effect.

There are limits I accept. There is no way to collapse a row again, because that would need a new label and the task does not ask for it. The set keeps references to expanded people for as long as the adapter lives, including ones a reload has replaced, but only those somebody tapped, so it stays small. I also still have to check that the flex box in the row layout wraps and has no line limit, since a long list of interests now depends on it growing in height.

A test should bind a person with five interests and find four chips, tap the last one and find five with no "more" chip, then bind the same person to another holder and find five again. A second person with five interests, bound afterwards, must still show four. Three interests must give three chips. Tapping either kind of chip must not reach the row's click listener. FavoriteFragment constructs the adapter with a context and itself, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of FavoritePeople to person cards in a RecyclerView, relying on
  * BaseRecyclerViewAdapter for getItem, list, backupList, filter, mPrimaryColor and the click
  * listeners. onBindViewHolder fills each PeopleVH with the name, an entity/country title, a match
- * badge, a persona badge, the profile image and up to three interest chips plus a "more" chip. A
+ * badge, a persona badge, the profile image and up to three interest chips plus a "more" chip,
+ * which shows all interests of that person when tapped. A
  * tap on a row goes from PeopleVH.onItemClick through an optional ISectionPosition mapping to this
  * adapter's onViewClick. That method looks up the item and hands it to the
  * OnRecyclerViewClickListener. filter rebuilds list from backupList by matching names.
@@ -36,6 +37,8 @@
 import com.dalnobex.event.utils.getString
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.loadWithPlaceHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FavoriteAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
@@ -48,6 +51,14 @@
      * screen.
      */
     var isInSelectionMode = false
+
+    /**
+     * People whose interests were expanded through the "more" chip. Compared by identity, so two
+     * entries with equal contents expand separately, and the state survives filter, which puts the
+     * same objects back into list.
+     */
+    private val expandedPeople: MutableSet<FavoritePeople> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -122,20 +133,24 @@
                 // Create a TextView dynamically and set dataList value in this TextView and add that to FlexLayout.
                 val originalList = peopleItem.clientMatchmakingCriterias!!.matchmakingHtml
                 // Example: five entries give chips 0, 1 and 2, then a "more" chip with id 4 whose
-                // count is 5 - 3 = 2; exactly three entries produce no "more" chip.
+                // count is 5 - 3 = 2; exactly three entries produce no "more" chip, and neither
+                // does a person whose interests are already expanded.
                 val subIndex = 3 // Set a limit of sublist to 3.
-                //newList contains the elements of originalList upto a limit of 3.
-                val newList = if (originalList!!.size > subIndex) peopleItem.clientMatchmakingCriterias!!.matchmakingHtml!!
+                val isExpanded = peopleItem in expandedPeople
+                //newList contains the elements of originalList upto a limit of 3, or all when expanded.
+                val newList = if (originalList!!.size > subIndex && !isExpanded) peopleItem.clientMatchmakingCriterias!!.matchmakingHtml!!
                     .subList(0, subIndex) else originalList
                 if (newList != null) {
                     for (index in 0 until newList.size) {
                         createTagTextView(vh, index, newList[index], true)
                     }
-                    if (originalList.size > 3) {
+                    if (originalList.size > newList.size) {
                         val index1 = newList.size + 1
                         val moreItems = context.getString(R.string.more_items)
                         val more = String.format(moreItems, originalList.size - newList.size)
-                        createTagTextView(vh, index1, more, false)
+                        createTagTextView(vh, index1, more, false) {
+                            expandInterests(vh, peopleItem, originalList)
+                        }
                     }
 
                 } else {
@@ -173,12 +188,14 @@
     /**
      * Builds one chip and appends it to the holder's flex box; applyBackground true gives a
      * primary-colored stroke and text, false gives plain label-colored text for the "more" chip.
+     * onTap runs when the chip is tapped and does nothing by default.
      */
     private fun createTagTextView(
         vh: PeopleVH,
         index: Int,
         text: String,
-        applyBackground: Boolean
+        applyBackground: Boolean,
+        onTap: () -> Unit = {}
     ) {
         val tv = TextView(vh.itemView.context)
         tv.background = ContextCompat.getDrawable(
@@ -213,9 +230,21 @@
         tv.text = text
         tv.textSize = 10F
         vh.flexBoxLayout.addView(tv)
-        // An empty listener makes the chip clickable, so taps on a chip are consumed there instead
-        // of reaching the row's click listener.
-        tv.setOnClickListener { }
+        // The listener is set even when onTap does nothing: it makes the chip clickable, so taps on
+        // a chip are consumed there instead of reaching the row's click listener.
+        tv.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Replaces the chips of one row with all of the person's interests and remembers the choice
+     * for later binds. The chips are rebuilt on the holder itself, so no position is needed.
+     */
+    private fun expandInterests(vh: PeopleVH, person: FavoritePeople, interests: List<String>) {
+        expandedPeople.add(person)
+        vh.flexBoxLayout.removeAllViews()
+        for (index in interests.indices) {
+            createTagTextView(vh, index, interests[index], true)
+        }
     }
 
     /**
